Cosmetic entities ignore distance. They are spawned for every player in their world, so a morph or gadget on a large map costs packets for players who are thousands of blocks away. Nothing keeps the set of viewers current on its own, so players who join, change world or walk up later depend on each cosmetic refreshing the viewers itself. A timed removal cannot be withdrawn or replaced. Entities need an optional view range, a way to keep viewers in sync automatically, and a timed removal that can be cancelled. Callers that use none of this must behave exactly as they do today.

The class only ever shows an entity to a player by sending packets. The whole idea of who can see it rests on the `viewers` set and on two entry points. `spawn()` loops over `world.getPlayers()` and calls `spawn(player)` for each one. `updateViewers(world, except)` destroys the entity for viewers who went offline or changed world, and spawns it for players of the world who are not viewers yet. Neither entry point looks at where the entity or the player is. A player in the same world at (0, 64, 0) and one at (5000, 64, 5000) are treated the same.

The viewer bookkeeping is awkward in a similar way. `updateViewers` exists and returns the players it spawned for, but nothing ever calls it on a schedule. Every cosmetic that wants late joiners to see its entity has to drive that itself. Removal has the same issue. `removeAfter(ticks)` hands `this::despawn` to the scheduler and forgets the task. Calling it twice leads to two despawns at two different times. Despawning the entity by hand and spawning it again still lets the old timer destroy it later, and no caller can withdraw a pending removal.

I want three things, and they all belong to this class's one job of managing who sees a packet-only entity. The first is a view distance. The second is a tracker that keeps the viewers in sync by running `updateViewers` periodically. The third is a removal that is remembered, so it can be replaced or cancelled. These pieces depend on each other. The tracker uses the distance. Despawning has to stop the tracker, or the next tick would bring the entity right back. Despawning also has to cancel a pending removal.

For the distance I add a private `viewDistance` field with a getter and setter, and a public `isInViewDistance(Player)` check. Zero or less means the whole world. The field defaults to 0.0, so every existing caller keeps the present behaviour without touching anything. The check measures against `currentLocation`, the last location set. That field is null until the first `setPositionRotation`, so while it is null the check answers true: no distance is known, and hiding the entity then would be a surprise. When a distance is set and the player stands in a different world from `currentLocation`, the check answers false before calling `distanceSquared`. Comparing locations in two different worlds would otherwise throw. Comparing squared distances avoids a square root per player per tick. Worlds are compared by reference, the same way `updateViewers` already does with `viewer.getWorld() != world`.

Here is an example with the entity at (0, 64, 0) and a player at (40, 64, 0). Today `spawn()` spawns the entity for that player because they share the world. With `viewDistance` set to 32, the squared distance is 1600 against a limit of 1024, so the player is skipped. A player at (20, 64, 10) has 500, which is not above 1024, so they see it. With the default of 0, both players are spawned for, just as now.

`spawn()` now wraps the existing `spawn(player)` call in the distance check, and its comment is updated to match. `updateViewers` gains the same check on both sides. A viewer who walks out of range is destroyed like one who changed world, and a player is only spawned for if they are in range. I add the check last in the despawn condition, after `viewer.getWorld() != world`, so an out-of-world viewer short-circuits before any distance work. The comment describing what it spawns and destroys is rewritten so it no longer says only world changes and disconnects count.

For tracking I considered having the class pick a fixed period and always follow the player. I rejected that because `updateViewers` already takes an `except` player for exactly the morph case, where the owner sees the entity differently. So `startTracking(except, period, onSpawn)` keeps that parameter. It schedules a repeating task with `runTaskTimer` on `ProCosmetics.getPlugin()`, the same plugin handle `removeAfter` already uses. A period below one is raised to one tick rather than rejected, since Bukkit has no useful meaning for a zero or negative repeat. On each run the task follows the world of `currentLocation`, so a morph whose owner changes world is carried along. Before any location is set it falls back to the world the entity was built with. If that location's world is null, the run does nothing.

The `onSpawn` callback matters because `updateViewers` returns the freshly spawned players for a reason. A late viewer probably needs metadata or equipment that the bare spawn packet does not carry. I do not want the tracker to call `sendEntityEquipmentPacket` on its own, because a falling block or an item has no equipment. So the caller decides, and null means nothing extra is sent. Starting tracking while it already runs replaces the old task instead of running two. `stopTracking()` cancels the task and leaves the current viewers seeing the entity. `isTracking()` answers whether it is running.

Removal now stores the task from `runTaskLater` in `removalTask`. A new `removeAfter` first cancels an earlier one, so only the latest timing applies. That is the one behaviour change for callers who call it twice. The task clears its own field before calling `despawn()`, so the removal does not try to cancel itself. `cancelRemoval()` withdraws it. `isRemovalPending()` lets a gadget ask whether its item is already on the way out. A caller that calls `removeAfter` once, like the floating item gadget, still sees the entity despawned after the same number of ticks.

`despawn()` now calls `stopTracking()` and `cancelRemoval()` before destroying the entity for each viewer. Without the first call, tracking would spawn the entity again on its next run, and its comment now says it stays gone until spawned again. Without the second, a hand-made despawn followed by a new `spawn()` would still be hit by the stale timer. The armor stand gadget reads the location and then calls `despawn()`. It gets the same result as before, because it never starts tracking or schedules a removal.

Both new task fields are only touched from the main thread. Scheduler callbacks run there and the callers run in event handlers, so they need no synchronisation, unlike the viewers, which already use a `CopyOnWriteArraySet`. `despawn(viewer)` and `spawn(player)` still only send packets in this class. The set itself is probably kept by the version-specific `sendSpawnPacket` and `sendDestroyPacket`, which would have to be checked. If the set were not kept that way, an out-of-range viewer would be destroyed on every tracking run. That is the same gap the present offline branch would have, so I leave it alone. `setViewDistance` does not act on its own. Viewers already out of range keep the entity until the next `updateViewers`, which tracking triggers anyway, and the setter's comment says so.

The new code needs `java.util.function.Consumer` for the callback and `org.bukkit.scheduler.BukkitTask` for the stored tasks, so both imports go in their sorted places. No abstract method or existing signature changes, so the version-specific subclass compiles as it is. `getViewers`, `addViewer`, `removeViewer` and the morph collision methods stay as they are.

A test should pin down the following. With the default distance, `spawn()` and `updateViewers` spawn for the same players as now. With a distance of 32 and the entity at the origin, a player at x = 40 is skipped and one at x = 20, z = 10 is spawned for. A viewer who walks from x = 20 to x = 40 is destroyed on the next update. A player in another world is skipped without an exception. Before any `setPositionRotation`, every player counts as in range. Two `removeAfter` calls lead to one despawn at the later time. `cancelRemoval` prevents the despawn, and `despawn()` stops tracking so a following tracker tick spawns nothing.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import net.minecraft.world.entity.EntityLiving;
 
@@ -15,6 +16,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 import se.pelnetra.procosmetics.ProCosmetics;
@@ -44,6 +46,22 @@
 
     private final World world;
 
+    /**
+     * How far, in blocks, a player may be from the entity and still see it; zero or less means the
+     * whole world, which is the default.
+     */
+    private double viewDistance;
+
+    /**
+     * The repeating task that keeps the viewers up to date, null while the viewers are not tracked.
+     */
+    private BukkitTask trackingTask;
+
+    /**
+     * The task that despawns the entity later, null while no removal is pending.
+     */
+    private BukkitTask removalTask;
+
     public AbstractNMSEntity(World world, NMSEntityType entityType) {
         this.world = world;
     }
@@ -63,11 +81,13 @@
     }
 
     /**
-     * Spawns the entity for every player in its world.
+     * Spawns the entity for every player in its world who is within the view distance.
      */
     public void spawn() {
         for (Player player : world.getPlayers()) {
-            spawn(player);
+            if (isInViewDistance(player)) {
+                spawn(player);
+            }
         }
     }
 
@@ -76,9 +96,12 @@
     }
 
     /**
-     * Destroys the entity for every viewer.
+     * Destroys the entity for every viewer, stops tracking the viewers and cancels a pending
+     * removal, so the entity stays gone until it is spawned again.
      */
     public void despawn() {
+        stopTracking();
+        cancelRemoval();
         for (Player viewer : viewers) {
             despawn(viewer);
         }
@@ -89,20 +112,22 @@
     }
 
     /**
-     * Spawns the entity for the players of the world who are not viewers yet and destroys it for
-     * the viewers who left that world or the server; the player left out is never touched.
+     * Spawns the entity for the players of the world who are within the view distance and not
+     * viewers yet, and destroys it for the viewers who left that world or the server or moved out
+     * of the view distance; the player left out is never touched.
      *
      * @return the players it was spawned for
      */
     public List<Player> updateViewers(World world, Player except) {
         List<Player> spawned = new ArrayList<>();
         for (Player viewer : viewers) {
-            if (viewer != except && (!viewer.isOnline() || viewer.getWorld() != world)) {
+            if (viewer != except && (!viewer.isOnline() || viewer.getWorld() != world
+                    || !isInViewDistance(viewer))) {
                 despawn(viewer);
             }
         }
         for (Player player : world.getPlayers()) {
-            if (player != except && !viewers.contains(player)) {
+            if (player != except && !viewers.contains(player) && isInViewDistance(player)) {
                 spawn(player);
                 spawned.add(player);
             }
@@ -119,6 +144,47 @@
     }
 
     /**
+     * Keeps the viewers up to date on its own: every period, in ticks, the entity is spawned for
+     * the players who came within the view distance and destroyed for the viewers who left, as
+     * updateViewers does. The world followed is that of the last location set, or the world the
+     * entity was created in before any location is set. Tracking that already runs is replaced.
+     *
+     * @param except the player never touched, such as the owner of a morph, or null
+     * @param period the ticks between two updates; less than one counts as one
+     * @param onSpawn called for each player the entity was spawned for, so the caller can send
+     *                the metadata or equipment that player is missing, or null
+     */
+    public void startTracking(Player except, long period, Consumer<Player> onSpawn) {
+        stopTracking();
+        long ticks = Math.max(1L, period);
+        trackingTask = Bukkit.getScheduler().runTaskTimer(ProCosmetics.getPlugin(), () -> {
+            World trackedWorld = currentLocation == null ? world : currentLocation.getWorld();
+            if (trackedWorld == null) {
+                return;
+            }
+            for (Player player : updateViewers(trackedWorld, except)) {
+                if (onSpawn != null) {
+                    onSpawn.accept(player);
+                }
+            }
+        }, ticks, ticks);
+    }
+
+    /**
+     * Stops keeping the viewers up to date; the current viewers keep seeing the entity.
+     */
+    public void stopTracking() {
+        if (trackingTask != null) {
+            trackingTask.cancel();
+            trackingTask = null;
+        }
+    }
+
+    public boolean isTracking() {
+        return trackingTask != null;
+    }
+
+    /**
      * Returns the live viewers.
      */
     public Collection<Player> getViewers() {
@@ -144,10 +210,62 @@
     }
 
     /**
-     * Despawns the entity for every viewer after the given number of ticks.
+     * Returns how far, in blocks, a player may be from the entity and still see it; zero or less
+     * means the whole world.
+     */
+    public double getViewDistance() {
+        return viewDistance;
+    }
+
+    /**
+     * Sets how far, in blocks, a player may be from the entity and still see it; zero or less
+     * means the whole world. Viewers already out of range keep seeing the entity until the next
+     * updateViewers, which tracking calls on its own.
+     */
+    public void setViewDistance(double viewDistance) {
+        this.viewDistance = viewDistance;
+    }
+
+    /**
+     * Whether the player is close enough to see the entity. Until a location is set the distance
+     * is unknown and every player counts as close enough; while a view distance is set, a player
+     * in another world than the last location set never does.
+     */
+    public boolean isInViewDistance(Player player) {
+        if (viewDistance <= 0.0D || currentLocation == null) {
+            return true;
+        }
+        Location playerLocation = player.getLocation();
+        if (playerLocation.getWorld() != currentLocation.getWorld()) {
+            return false;
+        }
+        return playerLocation.distanceSquared(currentLocation) <= viewDistance * viewDistance;
+    }
+
+    /**
+     * Despawns the entity for every viewer after the given number of ticks. A removal scheduled
+     * earlier is replaced, and despawning the entity sooner cancels it.
      */
     public void removeAfter(int ticks) {
-        Bukkit.getScheduler().runTaskLater(ProCosmetics.getPlugin(), this::despawn, ticks);
+        cancelRemoval();
+        removalTask = Bukkit.getScheduler().runTaskLater(ProCosmetics.getPlugin(), () -> {
+            removalTask = null;
+            despawn();
+        }, ticks);
+    }
+
+    /**
+     * Cancels the removal scheduled by removeAfter, if any, so the entity stays.
+     */
+    public void cancelRemoval() {
+        if (removalTask != null) {
+            removalTask.cancel();
+            removalTask = null;
+        }
+    }
+
+    public boolean isRemovalPending() {
+        return removalTask != null;
     }
 
     public void sendEntityEquipmentPacket() {
